On the manual Wi-Fi setup step, changing the encryption always puts the algorithm back to that encryption's default. A user who chose a different algorithm for one encryption, looks at another and comes back finds the choice gone, and may connect with the wrong setting without noticing. While the screen is in use, each secured encryption should keep the algorithm the user chose for it, including when the same encryption is selected again. Choosing the default algorithm clears that choice. Encryptions without a choice, and open networks, still get the default.

The algorithm on this screen is a single value, `selectedAlgorithmProperty`, and it has two writers after startup. `setAlgorithmPropertyValue` stores what the user picks, even if it differs from the encryption's default, and lets the warning report the mismatch. `selectDefaultAlgorithmProperty`, which `setEncryptionPropertyValue` calls last, overwrites it with the default of the newly selected encryption. Nothing records which encryption the earlier pick belonged to, so the pick is lost as soon as the encryption spinner moves.

That reset is sensible the first time an encryption is chosen, because an algorithm picked under one encryption says little about what suits another. It is wrong when the user returns to an encryption they have already configured. Someone entering details for a router with an unusual pairing has to notice that the algorithm went back and pick it again. The restored default also counts as a matching pair, so there is no mismatch to draw their attention to it.

A concrete case shows the loss. Suppose encryption 4 lists `defaultAlgorithm` 2, encryption 5 lists `defaultAlgorithm` 1, and algorithms 1, 2 and 3 are all manual options. The user selects encryption 4 and picks algorithm 3, then selects encryption 5, then selects 4 again. With the present lines the algorithm goes 2, 3, 1, 2. With the new lines it goes 2, 3, 1, 3, and the last step refreshes the warning for the pair 4 and 3, just as the original pick did.

The smallest state that solves this is a map from encryption value to algorithm value, which I call `rememberedAlgorithms`. I key by the encryption value and not by spinner position, because a position only means something relative to the current list, while the value identifies the encryption itself. I store the algorithm value for the same reason, and look the entry up in `algorithmProperties` when it is needed, so the presenter always selects an object from the current list.

One alternative is to keep the current algorithm across every encryption change and only reset it if the user asks. That would carry algorithm 3 from encryption 4 over to encryption 5, where nobody chose it, and would show mismatch warnings for pairs the user never made. Another is to remember only the last pair, but that fails once the user compares three encryptions. A choice held per encryption covers both cases and leaves the first visit to any encryption as it is today.

The lookup for the default algorithm currently exists twice, once in `initProperties` and once in `selectDefaultAlgorithmProperty`, with the same fallback to `algorithmProperties[0]`. Recording a pick needs the same answer a third time, so I move it into `getStartingAlgorithmProperty`, which takes the encryption as a parameter. The startup path keeps its `isInitialized` check and its result: the listed default if it is among the options, otherwise the first entry.

I only remember picks that differ from the starting algorithm. If the user picks the starting algorithm, `rememberAlgorithmChoice` removes the entry for that encryption. In the example, picking algorithm 3 under encryption 4 stores 4 to 3, and picking algorithm 2 afterwards removes it, so the next return to encryption 4 gives 2. This keeps the map down to real deviations and gives the user an obvious way to undo a choice.

This rule also matters because `updateAlgorithmPropertySpinner` moves the spinner from code. An Android spinner can report such a move through the same callback as a user's tap, so `setAlgorithmPropertyValue` is probably called once after an encryption change with the position just set. If that position is the starting algorithm, nothing is stored. If it is the remembered algorithm, the same value is written again. Both are harmless, so I need no flag to tell taps from echoes. How the view wires its listeners still has to be checked, but the presenter does not depend on the answer.

The same reasoning covers selecting an encryption that is already selected. Today `setEncryptionPropertyValue` resets the algorithm even if the position has not changed, so a repeated callback for encryption 4 turns algorithm 3 back into 2. With the new lines the repeated call finds the remembered 3 and keeps it. I considered returning early for an unchanged position, but that would skip the password re-validation and the visibility update that the method also performs, and it would do nothing for a real round trip.

An open network needs its own rule. With encryption NONE there is no meaningful algorithm for the user to choose, so `rememberAlgorithmChoice` returns before touching the map when `isUnsecuredEncryptionPropertySelected` is true. `setAlgorithmPropertyValue` still assigns the value in that case, as it does now, but no entry is created. Choosing NONE therefore always gives the starting algorithm, and passing through NONE does not disturb what was remembered for the secured encryptions.

A remembered algorithm could also be missing from the list, for example if the properties are fetched again and an option is no longer offered. `getRememberedAlgorithmProperty` returns null both when there is no entry and when the entry is not in `algorithmProperties`, and the caller then uses the starting algorithm. I do not purge such entries, because the lookup already makes them harmless and a later list may offer the option again.

The memory lives in a private field of the presenter and lasts as long as that instance. I do not save it anywhere, because a half-finished entry form does not justify stored state. A fragment constructs this presenter, and its constructor and the public methods keep their signatures, so that side needs no adjustment. `selectDefaultAlgorithmProperty` is private, and I rename it because its old name would no longer be accurate.

Several comments would become false and have to follow the behaviour. The one in `setEncryptionPropertyValue` says any change of encryption resets the algorithm to the default, and the one on `setAlgorithmPropertyValue` contrasts keeping a pick with an encryption change that discards it. The description of `selectedAlgorithmProperty` should also mention that an encryption change can replace it, and the overview at the top of the file deserves a sentence on the remembered choice.

Tests should pin down the round trip from the example, checking that `updateAlgorithmPropertySpinner` receives the display name of algorithm 3 on the return to encryption 4 and that of algorithm 1 on the first visit to encryption 5. Further cases should cover selecting encryption 4 twice in a row, picking the default to clear the choice, and going through NONE and back. One more should use an encryption whose `defaultAlgorithm` is absent from the options, where the first entry must still be selected and must not be recorded as a pick.

@@ -4,7 +4,9 @@
  * properties. It then sets up the SSID and password validators and fills two spinners with only
  * the options that allow manual selection. The user's spinner choices live in
  * selectedEncryptionProperty and selectedAlgorithmProperty. These drive the password rules,
- * whether the algorithm spinner shows, and a warning message. Validation flows registered in
+ * whether the algorithm spinner shows, and a warning message. An algorithm that differs from the
+ * one its encryption starts on is remembered for that encryption, and comes back when the user
+ * returns to it. Validation flows registered in
  * onCreate turn field errors and the connect button on or off.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.presenter
@@ -50,7 +52,8 @@
     private lateinit var disallowedCharacters: Set<Char>
     /**
      * Chosen once in initProperties, then replaced by the user's spinner picks; the isInitialized
-     * checks keep those picks when the UI is rebuilt.
+     * checks keep those picks when the UI is rebuilt. A change of encryption also replaces the
+     * algorithm, with the one remembered for the new encryption or else its starting one.
      */
     private lateinit var selectedAlgorithmProperty: WirelessEncryptionAlgorithmProperties
     private lateinit var selectedEncryptionProperty: WirelessEncryptionProperties
@@ -59,6 +62,13 @@
      * encryption selection.
      */
     private var defaultEncryptionType = WifiEncryptionTypeEnum.WPA2.value
+    /**
+     * The algorithm values the user picked, keyed by the encryption value they were picked under.
+     * Holds only picks that differ from the encryption's starting algorithm, so an encryption
+     * without an entry simply follows its default. Values are stored instead of spinner positions
+     * because a position is only meaningful for the list it was taken from.
+     */
+    private val rememberedAlgorithms = mutableMapOf<Int, Int>()
 
     /**
      * Supplies a new AlarmNoClientImpl each time it is called.
@@ -127,9 +137,7 @@
         if (!this::selectedAlgorithmProperty.isInitialized) {
             // Starts on the algorithm that the chosen encryption lists as its default, so the
             // first warning state is VALID unless the encryption is NONE.
-            selectedAlgorithmProperty =
-                algorithmProperties.find { it.algorithm == selectedEncryptionProperty.defaultAlgorithm }
-                    ?: algorithmProperties[0]
+            selectedAlgorithmProperty = getStartingAlgorithmProperty(selectedEncryptionProperty)
         }
 
     }
@@ -244,6 +252,48 @@
 
     }
 
+    /**
+     * The algorithm an encryption starts on while the user has made no other choice for it: the
+     * default it lists, or the first manual option if that default is not among them.
+     */
+    private fun getStartingAlgorithmProperty(
+        encryptionProperty: WirelessEncryptionProperties
+    ): WirelessEncryptionAlgorithmProperties {
+        return algorithmProperties.find { it.algorithm == encryptionProperty.defaultAlgorithm }
+            ?: algorithmProperties[0]
+    }
+
+    /**
+     * The algorithm the user picked earlier under this encryption. Null if there is no such pick,
+     * or if the picked algorithm is not among the current manual options.
+     */
+    private fun getRememberedAlgorithmProperty(
+        encryptionProperty: WirelessEncryptionProperties
+    ): WirelessEncryptionAlgorithmProperties? {
+        val rememberedAlgorithm = rememberedAlgorithms[encryptionProperty.encryption] ?: return null
+        return algorithmProperties.find { it.algorithm == rememberedAlgorithm }
+    }
+
+    /**
+     * Records the selected algorithm for the selected encryption. This is safe to call for
+     * selections made from code too: a starting algorithm is never stored, and storing a
+     * remembered one again changes nothing.
+     */
+    private fun rememberAlgorithmChoice() {
+        // An open network has no algorithm for the user to choose, so there is nothing to keep.
+        if (isUnsecuredEncryptionPropertySelected()) {
+            return
+        }
+        val encryption = selectedEncryptionProperty.encryption
+        val startingAlgorithm = getStartingAlgorithmProperty(selectedEncryptionProperty).algorithm
+        if (selectedAlgorithmProperty.algorithm == startingAlgorithm) {
+            // Going back to the starting algorithm clears the earlier choice.
+            rememberedAlgorithms.remove(encryption)
+        } else {
+            rememberedAlgorithms[encryption] = selectedAlgorithmProperty.algorithm
+        }
+    }
+
     private fun isUnsecuredEncryptionPropertySelected(): Boolean {
         return selectedEncryptionProperty.encryption == WifiEncryptionTypeEnum.NONE.value
     }
@@ -260,28 +310,31 @@
         val wifiPasswordString = currentView?.getWifiPassword() ?: ""
         validationModule.updateField("password", wifiPasswordString)
         updateDropdownSpinnerVisibility()
-        // Any change of encryption resets the algorithm to that encryption's default and refreshes
-        // the warning.
-        selectDefaultAlgorithmProperty()
-    }
-
-    private fun selectDefaultAlgorithmProperty() {
-        // Same lookup as in initProperties: if the default algorithm is not among the manual
-        // options, it falls back to the first one.
-        selectedAlgorithmProperty =
-            algorithmProperties.find { it.algorithm == selectedEncryptionProperty.defaultAlgorithm }
-                ?: algorithmProperties[0]
+        // Brings back the algorithm the user picked under this encryption, or else selects the
+        // encryption's starting algorithm, and refreshes the warning.
+        selectAlgorithmPropertyForEncryption()
+    }
+
+    /**
+     * A remembered pick wins over the starting algorithm. An algorithm picked under another
+     * encryption is never carried over.
+     */
+    private fun selectAlgorithmPropertyForEncryption() {
+        selectedAlgorithmProperty = getRememberedAlgorithmProperty(selectedEncryptionProperty)
+            ?: getStartingAlgorithmProperty(selectedEncryptionProperty)
 
         currentView?.updateAlgorithmPropertySpinner(selectedAlgorithmProperty.displayName)
         updateSecuritySelectionWarningMessage()
     }
 
     /**
-     * Unlike an encryption change, this keeps the user's pick even when it differs from the
-     * default; the warning reports the mismatch.
+     * Keeps the user's pick even when it differs from the default; the warning reports the
+     * mismatch. The pick is also remembered for the selected encryption, so that
+     * setEncryptionPropertyValue can restore it later.
      */
     override fun setAlgorithmPropertyValue(position: Int) {
         selectedAlgorithmProperty = algorithmProperties[position]
+        rememberAlgorithmChoice()
         updateSecuritySelectionWarningMessage()
     }
 
